One item of a class the home feed does not know brings down the whole feed. Such an item gets view type 0, no branch builds a holder for that type, and the app dies with a NullPointerException. An unknown item should take up no height, while the rows around it keep working and item positions stay as they are. The link between model class and view type is also written out twice, so a new kind of row can easily be half added. Forgetting to build its holder should fail at compile time. Known rows must look and behave as today.

The feed holds untyped model objects, so the adapter has to decide from each item's class which row to show. Today that decision is spread over two `when` blocks. `getItemViewType` tests the item against nine classes and returns the layout id of the matching holder, and `onCreateViewHolder` compares the incoming `viewType` with the same nine ids to find out which holder to build. Nothing connects the two lists except the order in which someone typed them and a file comment asking for them to be kept in step.

The crash comes from the two fallback branches. In `getItemViewType` the last branch is `else -> 0`, so an unlisted class is given a perfectly ordinary view type. In `onCreateViewHolder` the `else` branch evaluates to null, and the `!!` after the closing brace of the `when` turns that null into a `NullPointerException`. The first method accepts the unknown item and the second one cannot handle it.

Take a feed of three items: a `LandingScreenTitle`, a plain `String` and a `Course`. Under the present lines the title gets `LandingTitleViewHolder.layoutRes` and is built normally. The `String` passes all nine class checks without a match and gets 0, which is no holder's layout id, so the `when` in `onCreateViewHolder` yields null and the `!!` throws. The `Course` may never be shown, although nothing is wrong with it.

The same thing happens to a developer who adds a new model to `getItemViewType` and forgets `onCreateViewHolder`. The compiler is satisfied, because the `else` branch makes the `when` complete, and the mistake only shows once such an item scrolls into view. That is why I want to treat the two fallbacks and the doubled mapping as one problem: both exist because the set of row kinds is never written down as a type.

So I introduce a private enum, `FeedItemType`, with one entry per row kind, each holding the model class and the view type. `getItemViewType` asks it for the entry that matches the item, and `onCreateViewHolder` asks it for the entry that has the given view type. The `when` in `onCreateViewHolder` then runs over enum entries and is used as an expression without an `else`, so Kotlin rejects it if an entry has no branch. The pairing of model and id stands in one place.

The unknown item becomes an entry of its own, `UNSUPPORTED`, with `Any` as its model class and 0 as its view type. Keeping 0 means that `getItemViewType` returns the same number as before for every item. Its holder is a bare `View` with `MATCH_PARENT` width and a height of 0. In the three-item example the `String` still gets 0, but 0 now leads to `UnsupportedItemViewHolder`, and the `Course` after it is built as usual.

The smallest alternative is to replace the null in the `else` branch with an empty holder and stop there. That cures the crash but makes the second mistake harder to find, because a forgotten branch would then silently produce an empty row instead of an exception. With the enum, an empty row can only mean that the model class is not listed at all, since a listed class without a branch does not compile.

I also considered filtering unknown items out before they reach the list. That would change the item count and shift the positions of everything behind the dropped item. `getItem` is deliberately public so that code holding the adapter can read items by position, and such code would then read the wrong ones. An empty row leaves `currentList` and every position alone, which is worth the cost of one trivial view.

Order matters in the table. The present class checks take the first match, so a model that is an instance of two listed classes goes to the earlier branch. I keep the entries in the same order and look them up with `first`, which preserves that rule, and `isInstance` accepts the same objects as `is` does for these classes. `UNSUPPORTED` has to be the last entry, because `Any` matches everything and would otherwise swallow the kinds behind it. The comment on the enum says so.

Looking up an entry by view type also takes the first match, just as the present comparisons do. If two holders ever reported the same layout id, the later one would be unreachable exactly as it is now, so the file comment keeps that warning. A view type that belongs to no entry would make `first` throw a `NoSuchElementException`. `getItemViewType` can only return the type of an entry or, for an empty list, RecyclerView's default of 0, so the adapter itself never gets there, and I prefer a loud failure to guessing.

`onBindViewHolder` keeps its dispatch on the holder's class. Each branch there casts the item to a different model and some pass extra arguments, such as the `3f` and null for the pager grid, so moving binding into the table would need unchecked casts and gain little. Its `when` is a statement, so a holder without a branch is simply skipped, which is right for an empty row. The comment above it should mention that, or the missing branch will look like an oversight. A new kind still needs a bind branch by hand, and the file comment has to stay honest about it.

The creation calls stay the same, with the same arguments. The suggested course row still inflates its own binding and passes the fixed label "Exam Screen", and only its comment needs new wording, since the match is no longer written against `SuggestedCourseViewHolder.layoutId` directly. The `!!` goes away together with the null that made it necessary. The factories probably all return non-null holders, and the compiler will point out any that does not. `DalteRoFragment` constructs the adapter with six arguments, and the constructor does not change.

Two limits remain. A height of 0 hides the row itself, but an item decoration that adds spacing to every child would still leave its gap, so the screen's decorations should be checked. `MasterclassItemDiffCallback` also compares these unknown items whenever a new list is submitted, and it still has to be checked that it copes with a class it does not know. Neither is made worse here, because today such an item ends in an exception once its holder is created.

A test should submit a list with a known item, an object of an unlisted class and another known item. It should check that the view type in the middle is 0, that creating and binding that holder does not throw, that its view has a layout height of 0, and that `getItem` still returns the original object at each position. A second test should check each listed model against its holder's layout id and the class of the holder built for it, which pins both the order of the table and the pairing. Since views and data binding are involved, these probably have to run on a device or with a simulated Android runtime.

@@ -1,17 +1,20 @@
 /*
  * Drives a mixed home feed in a RecyclerView whose items are untyped model objects, held by a
- * ListAdapter and diffed with MasterclassItemDiffCallback. getItemViewType maps each item's class
- * to a view type equal to its holder's layout resource id. onCreateViewHolder maps that id back to
- * a holder built with the shared fragment manager, activity, view model or context.
- * onBindViewHolder then dispatches on the holder's class and casts the item to the matching model.
- * The three mappings must stay in step, so a new item kind needs a branch in each, and no two
- * holders may report the same layout id.
+ * ListAdapter and diffed with MasterclassItemDiffCallback. FeedItemType pairs each model class with
+ * a view type equal to its holder's layout resource id, and getItemViewType reads the type there.
+ * onCreateViewHolder maps that id back to its FeedItemType and builds the holder with the shared
+ * fragment manager, activity, view model or context. onBindViewHolder then dispatches on the
+ * holder's class and casts the item to the matching model. An item of an unlisted class becomes an
+ * empty row of no height. A new item kind needs an entry in FeedItemType, a branch in
+ * onCreateViewHolder, which the compiler enforces, and a branch in onBindViewHolder, which it does
+ * not. No two holders may report the same layout id.
  */
 package app.daltero
 
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -41,6 +44,48 @@
 import examscreen.EnrolledCourseViewHolder
 import coursebinding.SuggestedCourseBinding
 
+/**
+ * Every kind of row the feed can show, pairing the model class with the layout resource id of its
+ * holder, which doubles as the view type. Entries are tested in order, so a model that is an
+ * instance of two listed classes takes the earlier entry, and UNSUPPORTED must stay last because
+ * it matches any item.
+ */
+private enum class FeedItemType(val modelClass: Class<*>, val viewType: Int) {
+    VIEW_PAGER_GRID(ViewPagerGridParentData::class.java, ViewPagerGridViewHolder.layoutRes),
+    HORIZONTAL_PARENT(HorizontalParent::class.java, HorizontalParentViewHolder.layoutRes),
+    LIVE_COACHING(LiveCoachingCardData::class.java, LiveCoachingViewHolder2.layoutRes),
+    LANDING_TITLE(LandingScreenTitle::class.java, LandingTitleViewHolder.layoutRes),
+    SUGGESTED_COURSE(Course::class.java, SuggestedCourseViewHolder.layoutId),
+    STUDY_CARD(SimpleCard::class.java, StudyCardViewHolder.layoutRes),
+    IMG_TITLE(ImgTitleViewAllModel::class.java, ImgTitleViewHolder.layoutRes),
+    LANNE_VEX(LanneVexCard::class.java, LanneVexViewHolder.getLayoutId()),
+    ENROLLED_COURSE(EnrolledClassData::class.java, EnrolledCourseViewHolder.getLayoutRes()),
+    UNSUPPORTED(Any::class.java, 0);
+
+    companion object {
+        private val types = values()
+
+        fun of(item: Any): FeedItemType = types.first { it.modelClass.isInstance(item) }
+
+        // Throws NoSuchElementException for an id that belongs to no entry.
+        fun ofViewType(viewType: Int): FeedItemType = types.first { it.viewType == viewType }
+    }
+}
+
+/**
+ * Stands in for an item whose class the feed does not know. The row has no height, so the item
+ * keeps its position in the list without showing anything.
+ */
+private class UnsupportedItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    companion object {
+        fun create(parent: ViewGroup): UnsupportedItemViewHolder {
+            val view = View(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return UnsupportedItemViewHolder(view)
+        }
+    }
+}
+
 class HomeFeedAdapter(private val context: Context, private val viewModel: ExamScreenViewModel, lifecycle: Lifecycle, private val fragmentManager: FragmentManager, private val activity: Activity, private val parentScreenType: String) : ListAdapter<Any, RecyclerView.ViewHolder>(MasterclassItemDiffCallback()) {
     /**
      * Widens ListAdapter's protected getItem to public so code holding the adapter can read an
@@ -51,29 +96,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // An empty list returns RecyclerView's default type. Otherwise the first matching class
-        // check wins, so a model that is an instance of two listed classes takes the earlier
-        // branch, and any unlisted class gets 0.
+        // An empty list returns RecyclerView's default type. Otherwise the first matching entry of
+        // FeedItemType wins, and any unlisted class gets the type of UNSUPPORTED.
         return if (currentList.size > 0) {
-            when (getItem(position)) {
-                is ViewPagerGridParentData -> ViewPagerGridViewHolder.layoutRes
-                is HorizontalParent -> HorizontalParentViewHolder.layoutRes
-                is LiveCoachingCardData -> LiveCoachingViewHolder2.layoutRes
-                is LandingScreenTitle -> LandingTitleViewHolder.layoutRes
-                is Course -> SuggestedCourseViewHolder.layoutId
-                is SimpleCard -> StudyCardViewHolder.layoutRes
-                is ImgTitleViewAllModel -> ImgTitleViewHolder.layoutRes
-                is LanneVexCard -> LanneVexViewHolder.getLayoutId()
-                is EnrolledClassData -> EnrolledCourseViewHolder.getLayoutRes()
-                else -> 0
-            }
+            FeedItemType.of(getItem(position)).viewType
         } else super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's class stands in for the item's type: since the view type came from the
         // item's class, each cast below matches its holder, and a null item leaves the holder
-        // unbound.
+        // unbound. UnsupportedItemViewHolder has no branch because it shows nothing of its item.
         when (holder) {
             is ViewPagerGridViewHolder -> {
                 val item = getItem(position) as ViewPagerGridParentData?
@@ -146,31 +179,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when {
-            viewType == ViewPagerGridViewHolder.layoutRes -> ViewPagerGridViewHolder.create(inflater, parent, fragmentManager, activity)
-            viewType == HorizontalParentViewHolder.layoutRes -> HorizontalParentViewHolder.create(inflater, parent, fragmentManager)
-            viewType == LiveCoachingViewHolder2.layoutRes -> LiveCoachingViewHolder2.create(inflater, parent, viewModel)
-            viewType == LandingTitleViewHolder.layoutRes -> LandingTitleViewHolder.create(inflater, parent)
-            viewType == SuggestedCourseViewHolder.layoutId -> {
+        // No else branch here, so that the compiler reports a FeedItemType without a holder.
+        return when (FeedItemType.ofViewType(viewType)) {
+            FeedItemType.VIEW_PAGER_GRID -> ViewPagerGridViewHolder.create(inflater, parent, fragmentManager, activity)
+            FeedItemType.HORIZONTAL_PARENT -> HorizontalParentViewHolder.create(inflater, parent, fragmentManager)
+            FeedItemType.LIVE_COACHING -> LiveCoachingViewHolder2.create(inflater, parent, viewModel)
+            FeedItemType.LANDING_TITLE -> LandingTitleViewHolder.create(inflater, parent)
+            FeedItemType.SUGGESTED_COURSE -> {
                 // This branch inflates R.layout.item_suggested_course through data binding and
-                // calls the constructor directly, while the match uses
+                // calls the constructor directly, while the view type comes from
                 // SuggestedCourseViewHolder.layoutId. The screen label is always the literal Exam
                 // Screen rather than parentScreenType.
                 val mBinding: SuggestedCourseBinding = DataBindingUtil.inflate(inflater, R.layout.item_suggested_course, parent, false)
                 SuggestedCourseViewHolder(mBinding, fragmentManager, "Exam Screen")
             }
 
-            viewType == StudyCardViewHolder.layoutRes -> StudyCardViewHolder.create(inflater, parent, fragmentManager)
+            FeedItemType.STUDY_CARD -> StudyCardViewHolder.create(inflater, parent, fragmentManager)
             // Only this holder receives the adapter's constructor context.
-            viewType == ImgTitleViewHolder.layoutRes -> ImgTitleViewHolder.create(context, inflater, parent)
-            viewType == LanneVexViewHolder.getLayoutId() -> LanneVexViewHolder.create(inflater, parent, fragmentManager)
-            viewType == EnrolledCourseViewHolder.getLayoutRes() -> EnrolledCourseViewHolder.create(inflater, parent)
-            else -> {
-                // Any viewType not equal to one of the ids above ends here, and the !! after the
-                // when then throws NullPointerException, so every type returned by getItemViewType
-                // needs a branch in this when.
-                null
-            }
-        }!!
+            FeedItemType.IMG_TITLE -> ImgTitleViewHolder.create(context, inflater, parent)
+            FeedItemType.LANNE_VEX -> LanneVexViewHolder.create(inflater, parent, fragmentManager)
+            FeedItemType.ENROLLED_COURSE -> EnrolledCourseViewHolder.create(inflater, parent)
+            FeedItemType.UNSUPPORTED -> UnsupportedItemViewHolder.create(parent)
+        }
     }
 }
